Tapping a room row whose speaker list is empty crashes the picker, because selecting a room assumes there is a first speaker to check. Such a tap should do nothing except leave a log entry saying why. When the selected speaker is read, the log should also distinguish having no rooms at all from a first room without speakers, since today the second case passes silently.

A tap on the room row goes straight to `groupView.toggle()`, and that fires the checked-change listener. Its comment states the catch: checking the room also checks the first speaker, which needs a non-empty list or `get(0)` throws. The click listener does nothing to meet that requirement, so a room with zero speakers turns an ordinary tap into an exception on the UI thread. An empty room is a legitimate, if unhelpful, thing to display, and it should not be able to bring the screen down.

I want to stop this at the tap, before the row changes state. The other candidate is the checked-change listener, but by the time it runs the row has already been toggled, so it would have to switch the row back from inside its own callback. That probably fires the listener a second time, and it depends on how `DeviceListItemView` orders its state change and its notification. Declining the tap avoids both questions. The listener keeps its assumption, and its comment now says who upholds it. Any future code that checks the row without a tap would still have to respect that.

Take a room whose list is `[]`. At present the tap toggles the row, the listener receives `true`, and `get(0)` throws an `IndexOutOfBoundsException`. With the check in place, `element.isEmpty()` is true, one message is logged, and the handler returns before `toggle()`. For a room with two speakers flagged `[false, false]`, the check is false, the toggle runs as it does now, and the flags become `[true, false]`.

`getSelectedSpeaker` has a related gap in what it reports. With no child lists it logs "speakers list is empty", which sounds like a room without speakers but really means there are no rooms. With child lists of `[[]]` it takes the first list, finds nothing to loop over and returns null without a word. I give each case its own message, so the old text goes away and anyone searching logs for it needs the new one. The return value is null in both cases, as today. That matters because the device selection screen compares the result with null to decide whether anything is selected. I don't throw here for the same reason: an empty first list is an answer, not a misuse.

A test should bind an empty list, click the room row, and assert that nothing is thrown and the row stays unchecked. A second should click a room with two unchecked speakers and expect only the first flag to be set. For `getSelectedSpeaker`, both no lists and one empty list should give null, and a list flagged `[false, true]` should still give its second speaker. I leave out an on-screen message, since it would need new user-facing wording; the log entry is enough to explain a row that does not respond.

@@ -136,10 +136,16 @@
             ((SingleChoiceArrayAdapter) speakerListView.getAdapter()).notifyDataSetChanged();
         }
 
-        // Toggling the room row fires the checked-change listener set further down.
+        // Toggling the room row fires the checked-change listener set further down. That listener
+        // checks the first speaker, so a tap on a room without speakers is logged and otherwise
+        // ignored.
         groupView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (element.isEmpty()) {
+                    LutLog.i(TAG, "room cannot be selected, it has no speakers");
+                    return;
+                }
                 DeviceListItemView groupView = (DeviceListItemView) v;
                 groupView.toggle();
             }
@@ -169,9 +175,9 @@
         groupView.setChecked(hasAction);
         groupView.setIconEnabled(hasAction);
 
-        // Checking the room expands it and checks the first speaker in both view and model, which
-        // needs a non-empty list or get(0) throws. Unchecking clears every flag, collapses the row
-        // and clears the list's choices.
+        // Checking the room expands it and checks the first speaker in both view and model. get(0)
+        // needs a non-empty list, which the click listener above ensures before it toggles the row.
+        // Unchecking clears every flag, collapses the row and clears the list's choices.
         groupView.setOnCheckedChangeListener((buttonView, isChecked) -> {
             groupView.setIconEnabled(isChecked);
             if (isChecked){
@@ -204,14 +210,18 @@
 
     /**
      * Only the first child list is searched. The result is null when there are no child lists,
-     * which is logged, or when no speaker in that list is checked.
+     * when the first one is empty, or when no speaker in it is checked. The first two cases are
+     * logged, each with its own message.
      */
     public Speaker getSelectedSpeaker() {
         List<List<CommonCheckableViewModel<Speaker>>> elements = getAllChildItems();
         if (elements.isEmpty()) {
-            LutLog.i(TAG, "speakers list is empty");
+            LutLog.i(TAG, "no selected speaker, there are no rooms");
         } else {
             List<CommonCheckableViewModel<Speaker>> speakerList = elements.get(0);
+            if (speakerList.isEmpty()) {
+                LutLog.i(TAG, "no selected speaker, the first room has no speakers");
+            }
             for (CommonCheckableViewModel<Speaker> speakerCheckableModel : speakerList) {
                 if(speakerCheckableModel.isChecked()){
                     return speakerCheckableModel.getData();
